The screen tests check each feature only within a single, freshly opened screen. Real users rotate the device and come back from the launcher all the time. Nothing yet checks that these keep the paused state, the seek position, the saved shuffle and repeat modes, a playlist that has been loaded or refreshed, and the share, ringtone and track-info actions. Two track-info tests also leave their last dialog open, which breaks the rule in the class comment. Wanted: every feature is checked again after a reopen or a rotation, and every info dialog is closed.

Today only two places cover a screen that starts again. The first test calls host.reopen() once and checks only service.getNowPlayingText(). The last test recreates the activity once, with host.controller.recreate() followed by screen = host.screen() and host.runServices(), and checks the playing track and the info dialog. Everything else is checked on the first screen only: the seek position, pause, the saved modes, sharing, the alarm request and the manager's playlist. A screen that reset the seek bar to 0:00, started a paused track, wrote default modes back over the saved ones, or brought the three asset tracks back over a loaded list would pass every test as it stands.

The recreate sequence is written out by hand in the one test that uses it. Its comment explains why the screen field has to be fetched again. If I copied those three lines into half a dozen tests, sooner or later one copy would forget screen = host.screen(). From then on, findViewById and shadowOf(screen) would quietly work on the destroyed activity. So I move the sequence into a private rotate() helper next to closeInfo. The comment goes with it, and the last test calls the helper too.

Reopening has the same trap in a milder form. host.reopen() may or may not hand back a different activity, and the first test never touched the screen afterwards, so it did not matter there. My checks after a reopen read views and shadows. A small reopen() helper calls host.reopen() and then screen = host.screen(), so the field always points at whatever is showing. host.screen() is already used this way after recreate, so relying on it is not new.

The first test checks that the track keeps playing across a reopen, but only on the service side. I also check host.text(R.id.track_title) and the adapter count there. Then I rotate and check four things: playing, "Rooftop Chase" in the service and the title view, and three rows. A screen that restarted the first track on create would now show "Swing Through the City" and fail.

In controlsActOnTheService the seek bar ends at max 60000. The service position is 30000 and the current-time view shows "0:30". Today the test stops there. After rotate() I expect the new seek bar to have getMax() 60000 and getProgress() 30000, the service to still report 30000, and the time view to still read "0:30". A new screen that read nothing from the service would probably show progress 0, and the test should catch that. getProgress is the plain SeekBar accessor next to the getMax call already in the file.

Pause deserves its own case, because no other test leaves the service paused when the screen starts again. The new case clicks pause, reopens and rotates, and checks after each step that service.isPaused() still holds, and after the rotation that the track is still "Swing Through the City". Then it clicks play and next on the new screen. Those must reach the service: isPlaying, then "Rooftop Chase". That last part also shows that the new activity's click handlers are wired to the same service.

For the modes, the existing test proves that the indicator and the menu store "SHUFFLE" and "ALL_TRACKS". It never proves that anything reads them back. The new case sets shuffle with the indicator and repeat-all with the menu, then reopens and rotates. After each step it checks service.getShuffleMode() and getRepeatMode(). After the rotation it checks that PLAYLIST_MODE and REPEAT_MODE still hold the same strings, so a screen that wrote its defaults on create fails. Then it picks shuffle_mode_off on the new screen and expects "SEQUENTIAL", as the original test does. I do not click an indicator after the rotation: the order in which the repeat indicator cycles from ALL_TRACKS stands nowhere in these lines, and I will not guess at it.

Sharing picks up a short tail. After rotate(), the share menu of the new screen must still send "Listening to Swing Through the City", read through shadowOf(screen) on the new activity. The alarm case does the same with context group 3. After a rotation, position 2 must queue another intent in host.others, and it must be a different object from the first one. Its RINGTONE_TYPE must again be 4, the value the existing assertion already expects. I do not run the ringtone service a second time, since the first run already covers that.

The track-info test leaves its last dialog open. That is the "Gone" stream, with the status view GONE. The class comment says every awaitInfoDialog must be paired with closeInfo, so I end that test with closeInfo(dialog). This also checks that the positive button clears showingTrackInfo for a stream item, which is a sharper check than before. The rotation test has the same gap. After the re-shown dialog is checked on the new screen, I close it with closeInfo. That pins down that the button of the new activity's dialog clears the flag. Then I ask for info on row 0, wait for it, check that the new dialog is owned by the new screen and shows "Swing Through the City", and close it.

One case is missing entirely: rotating after the dialog has been closed. The last test proves that a true flag survives the recreate. A screen that always restored the flag as true would pass that test and then pop up a stale dialog on every rotation. The new case opens info for row 1, closes it, rotates, and asserts that showingTrackInfo is false. It then asks for row 2 and expects "Quiet Night", closing that dialog as well.

A list loaded through host.loadPlaylist is only checked through the info dialog. It is never checked across a restart. The new case loads the two-stream list and uses the unreachable 127.0.0.1:1 address for both items, so no local server is needed and nothing has to be stopped in a finally block. It runs the services and keeps whatever object service.getPlaylist() then returns. After a reopen and a rotation, the service must still hold that same object, the adapter must have 2 rows, and adapter item 1 must be the list's own item 1. Context group 4 on row 1 must share "Listening to Gone". Under the asset list, row 1 would have shared "Listening to Rooftop Chase", so the share text shows directly which list the new screen is using.

For the manager test, I append a rotation after the LOAD. The service must still hold the loaded object, adapter item 2 must still be that object's item 2, and the status must stay SAVED. This extends the test's point that the screen passes the manager's object on instead of copying it, now across the activity being replaced. One thing I cannot settle from these lines: whether the new screen asks the manager for another LOAD while it is created, which rotate() would then run. If it does, both this check and the loaded-list case would notice that the object was swapped. That is the behaviour I want these tests to guard against anyway.

No existing assertion is dropped or loosened. The only lines that go away are the first test's host.reopen() call and its comment, which become reopen() and a longer comment, and the three recreate lines in the last test, which now sit inside rotate() with the same comments. The seek-bar casts and the PlaylistAdapter cast follow the file's existing style. No new imports are needed, because SeekBar, Intent, Dialog, Playlist and PlaylistAdapter are all already in use.

@@ -89,6 +89,24 @@
         screen.removeDialog(2);
     }
 
+    /**
+     * Recreates the screen as a rotation would and runs what the new screen sent to the service
+     * while it was created.
+     */
+    private void rotate() {
+        // recreate replaces the activity, so the screen field has to be fetched again.
+        host.controller.recreate();
+        screen = host.screen();
+        // Runs whatever the new screen sent to the service while it was created.
+        host.runServices();
+    }
+
+    /** Opens the screen again from the launcher and points the screen field at what is showing. */
+    private void reopen() {
+        host.reopen();
+        screen = host.screen();
+    }
+
     @Test
     public void opensListsPlaysTheFirstAndATappedTrack() {
         // The asset playlist has three tracks, and opening the screen starts the first.
@@ -101,9 +119,18 @@
         assertTrue(service.isPlaying());
         assertEquals("Rooftop Chase", service.getNowPlayingText());
         assertEquals("Rooftop Chase", host.text(R.id.track_title));
-        // Opening the screen again leaves the playing track alone.
-        host.reopen();
-        assertEquals("Rooftop Chase", service.getNowPlayingText());
+        // Opening the screen again leaves the playing track alone, and the screen shows it.
+        reopen();
+        assertEquals("Rooftop Chase", service.getNowPlayingText());
+        assertEquals("Rooftop Chase", host.text(R.id.track_title));
+        assertEquals(3, host.recycler().getAdapter().getItemCount());
+        // A rotation does the same: the new screen neither restarts the first track nor drops the
+        // list.
+        rotate();
+        assertTrue(service.isPlaying());
+        assertEquals("Rooftop Chase", service.getNowPlayingText());
+        assertEquals("Rooftop Chase", host.text(R.id.track_title));
+        assertEquals(3, host.recycler().getAdapter().getItemCount());
     }
 
     @Test
@@ -122,6 +149,29 @@
         host.seek(30000);
         assertEquals(30000, service.getPosition());
         assertEquals("0:30", host.text(R.id.time_current));
+        // The new screen takes range and position from the service instead of starting at 0:00.
+        rotate();
+        assertEquals(30000, service.getPosition());
+        assertEquals(60000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+        assertEquals(30000, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+        assertEquals("0:30", host.text(R.id.time_current));
+    }
+
+    @Test
+    public void pauseHoldsThroughReopenAndRotation() {
+        host.click(R.id.pause);
+        assertTrue(service.isPaused());
+        // Neither opening the screen again nor recreating it may start the paused track.
+        reopen();
+        assertTrue(service.isPaused());
+        rotate();
+        assertTrue(service.isPaused());
+        assertEquals("Swing Through the City", service.getNowPlayingText());
+        // The new screen's own controls still reach the service.
+        host.click(R.id.play);
+        assertTrue(service.isPlaying());
+        host.click(R.id.next);
+        assertEquals("Rooftop Chase", service.getNowPlayingText());
     }
 
     @Test
@@ -147,6 +197,28 @@
     }
 
     @Test
+    public void savedModesHoldThroughReopenAndRotation() {
+        SharedPreferences prefs = host.prefs();
+        host.click(R.id.indicator_shuffle);
+        host.menu(R.id.repeat_mode_all);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        // A screen that starts again reads the saved modes; it must not put its defaults back, in
+        // the service or in the preferences.
+        reopen();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        rotate();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+        assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+        // The new screen's menu still sets and saves a mode.
+        host.menu(R.id.shuffle_mode_off);
+        assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+    }
+
+    @Test
     public void sharesTheTrackPlayingAndATrackFromItsMenu() {
         // The share text is "Listening to " followed by the now-playing title.
         host.menu(R.id.share);
@@ -157,6 +229,10 @@
         // playing.
         host.context(4, 2);
         assertEquals("Listening to Quiet Night", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // After a rotation the new screen shares the track still playing.
+        rotate();
+        host.menu(R.id.share);
+        assertEquals("Listening to Swing Through the City", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -194,6 +270,30 @@
         dialog = awaitInfoDialog();
         assertEquals("Gone", text(dialog, R.id.title_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        // The stream item's dialog closes and clears the flag like any other.
+        closeInfo(dialog);
+    }
+
+    @Test
+    public void aLoadedListHoldsThroughReopenAndRotation() {
+        host.loadPlaylist(new Playlist.PlaylistBuilder("Audio206403/playlist_671527_645423_206403", "Live")
+                .addTracks(new String[] {"http://127.0.0.1:1/;stream", "http://127.0.0.1:1/;stream"},
+                        new String[] {"Radio", "Gone"}, new String[] {"On air", "Off air"},
+                        new String[] {"stream", "stream"}).build());
+        host.runServices();
+        Playlist live = service.getPlaylist();
+        assertEquals(2, host.recycler().getAdapter().getItemCount());
+        // Opening or recreating the screen must not bring back the three asset tracks.
+        reopen();
+        assertSame(live, service.getPlaylist());
+        assertEquals(2, host.recycler().getAdapter().getItemCount());
+        rotate();
+        assertSame(live, service.getPlaylist());
+        assertEquals(2, host.recycler().getAdapter().getItemCount());
+        assertSame(live.getItem(1), ((PlaylistAdapter) host.recycler().getAdapter()).getItem(1));
+        // Context positions on the new screen refer to the loaded list.
+        host.context(4, 1);
+        assertEquals("Listening to Gone", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -207,6 +307,12 @@
         assertEquals(4, other.getIntExtra("com.pelririx.ostspidermansongs.SetRingtoneService.RINGTONE_TYPE", 0));
         ScreenHost.runRingtone(other);
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        // The new screen's context menu sends its own request after a rotation.
+        rotate();
+        host.context(3, 2);
+        Intent again = host.others.get(host.others.size() - 1);
+        assertTrue(again != other);
+        assertEquals(4, again.getIntExtra("com.pelririx.ostspidermansongs.SetRingtoneService.RINGTONE_TYPE", 0));
     }
 
     @Test
@@ -232,6 +338,11 @@
         // The adapter shows the loaded list's own items, not copies.
         assertSame(loaded.getItem(2), ((PlaylistAdapter) host.recycler().getAdapter()).getItem(2));
         assertEquals(PlaylistStatus.SAVED, Audio206403_PlaylistManager.getStatus(host.app));
+        // A rotation keeps the loaded object in the service and in the new screen's adapter.
+        rotate();
+        assertSame(loaded, service.getPlaylist());
+        assertSame(loaded.getItem(2), ((PlaylistAdapter) host.recycler().getAdapter()).getItem(2));
+        assertEquals(PlaylistStatus.SAVED, Audio206403_PlaylistManager.getStatus(host.app));
     }
 
     @Test
@@ -241,11 +352,7 @@
         host.click(R.id.next);
         host.context(6, 1);
         awaitInfoDialog();
-        // recreate replaces the activity, so the screen field has to be fetched again.
-        host.controller.recreate();
-        screen = host.screen();
-        // Runs whatever the new screen sent to the service while it was created.
-        host.runServices();
+        rotate();
         assertEquals("Rooftop Chase", service.getNowPlayingText());
         assertTrue(service.isPlaying());
         // The flag comes through the recreate, and showDialog(2) relies on it.
@@ -257,5 +364,27 @@
         assertSame(screen, dialog.getOwnerActivity());
         assertEquals("Rooftop Chase", text(dialog, R.id.title_text));
         assertEquals(3, host.recycler().getAdapter().getItemCount());
+        // The new screen's button closes the dialog and clears the flag, and a later request builds
+        // a fresh dialog for the row it names.
+        closeInfo(dialog);
+        host.context(6, 0);
+        dialog = awaitInfoDialog();
+        assertSame(screen, dialog.getOwnerActivity());
+        assertEquals("Swing Through the City", text(dialog, R.id.title_text));
+        closeInfo(dialog);
+    }
+
+    @Test
+    public void rotationAfterTheInfoDialogClosedDoesNotBringItBack() throws Exception {
+        host.context(6, 1);
+        closeInfo(awaitInfoDialog());
+        rotate();
+        // The cleared flag comes through the recreate as well, so no info dialog is due.
+        assertFalse(screen.showingTrackInfo);
+        // A new request still works on the new screen.
+        host.context(6, 2);
+        Dialog dialog = awaitInfoDialog();
+        assertEquals("Quiet Night", text(dialog, R.id.title_text));
+        closeInfo(dialog);
     }
 }
